The stereotype iterators on an XSD include do not say what they yield. The ones over stereotype strings and the ones over stereotype models look identical to the compiler, so mixing them up only fails at run time with a bad cast. Callers should get the right element type at compile time, in both the singular- and plural-named sets, while correctly casting callers and existing implementations keep compiling.

The stereotype accessors come in two flavours, one over Strings and one over IStereotype. The array methods make the difference plain: toStereotypeArray returns String[] and toStereotypeModelArray returns IStereotype[]. The iterator methods lose it. stereotypeIterator and stereotypeModelIterator both return a raw Iterator, and so do stereotypesIterator and stereotypesModelIterator. The names differ by one word in the middle, and a caller who picks the wrong one gets no help from the compiler, because next is typed as Object and any cast from Object is accepted.

Take an include carrying one stereotype, "shared". Today `(IStereotype) include.stereotypeIterator().next()` compiles, and if the iterator hands out the String "shared", as the array method beside it suggests, the line throws ClassCastException when it runs. With Iterator<String> as the return type, the same expression is rejected by the compiler, since String is final and does not implement IStereotype. The mirror mistake, `(String) include.stereotypeModelIterator().next()`, is rejected for the same reason once that method returns Iterator<IStereotype>.

I take the element types from the matching array methods rather than inventing them. Documentation alone would leave the compiler as silent as it is now, and new typed methods beside the raw ones would force every implementation to supply them while the misleading pair stayed. Parameterising the existing return types keeps the names and the erased signatures, so already compiled callers and implementations still link. I treat both the singular and the plural set, because fixing one would leave the same trap in the other.

Source compatibility needs some care. A caller that writes `(String) it.next()` still compiles with a redundant cast, and one that stores the result in a raw Iterator variable is unaffected, though it also gains no checking. An implementation that still declares a raw Iterator return is legal and earns an unchecked warning, which I state in the comments so nobody takes it for an error. The same rule covers a raw declaration in a parent type, if there is one. Apart from the wrong casts shown above, the one caller that stops compiling is one that assigns the result to a parameterised type that does not match, such as Iterator<Object>; that is probably rare, and Iterator<?> serves it. IXSDSchema only takes includes in an array and returns one by name, so those signatures are not touched.

What still has to be checked is that the implementation really yields Strings from the two plain iterators and IStereotype objects from the two model iterators; the array methods make that probable, but a raw implementation is not verified by the compiler. A test should put one stereotype on an include, walk all four iterators through typed variables without casts, and compare the elements with those of the matching arrays. An include without stereotypes is worth a case too, comparing each iterator with its array in the same way.

@@ -120,8 +120,17 @@
 	public boolean hasStereotype(String stereotype);	
 	public int stereotypeCount();	
 	public String[] toStereotypeArray();	
-	public Iterator stereotypeIterator();	
-	public Iterator stereotypeModelIterator();	
+	/**
+	 * Iterates over Strings, the element type of toStereotypeArray; use stereotypeModelIterator
+	 * for the IStereotype objects. An implementation that still returns a raw Iterator compiles
+	 * with an unchecked warning, and must yield nothing but Strings.
+	 */
+	public Iterator<String> stereotypeIterator();	
+	/**
+	 * Iterates over IStereotype objects, the element type of toStereotypeModelArray. The remark
+	 * on raw implementations above applies here as well.
+	 */
+	public Iterator<IStereotype> stereotypeModelIterator();	
 	public IStereotype[] toStereotypeModelArray();	
 	/**
 	 * The plural-named stereotype methods accept only Strings and are keyed by PROP_STEREOTYPES.
@@ -131,8 +140,17 @@
 	public boolean hasStereotypes(String stereotypes);	
 	public int stereotypesCount();	
 	public String[] toStereotypesArray();	
-	public Iterator stereotypesIterator();	
-	public Iterator stereotypesModelIterator();	
+	/**
+	 * Iterates over Strings, the element type of toStereotypesArray; use stereotypesModelIterator
+	 * for the IStereotype objects. An implementation that still returns a raw Iterator compiles
+	 * with an unchecked warning, and must yield nothing but Strings.
+	 */
+	public Iterator<String> stereotypesIterator();	
+	/**
+	 * Iterates over IStereotype objects, the element type of toStereotypesModelArray. The remark
+	 * on raw implementations above applies here as well.
+	 */
+	public Iterator<IStereotype> stereotypesModelIterator();	
 	public IStereotype[] toStereotypesModelArray();	
 	/**
 	 * Tagged values sit in one ITaggedValueContainer, set and read as a unit.
